The no-plan watch page gives a screen reader nothing to announce on the scroll content, the part that takes the swipe gestures. The spoken label should be the page's current title and description, so users relying on speech hear the whole log-in or get-a-plan message. It must stay in step with every redraw.

Right now the scroll content is only a local in onCreateView. It gets an OnSwipeTouchListener and nothing else. updateView writes the title and description text views from homeScreen.sharedData. The two text views are separate, and the swipe target has no content description. So an accessibility service that focuses the swipe target has nothing to read. The reason is simple: no code ever gives that view a description.

I want the scroll content to carry a description built from whatever the two text views show. To reach it from updateView, the local becomes a field. onCreateView assigns the field instead of declaring the local. At the end of updateView I call a small helper that reads both texts back and sets the description. I read the text views instead of the resource strings chosen in the branches. updateView has cases where neither view is touched: logged in with a plan, or sharedData null. In those cases the description must still match what is on screen, not go blank. Doing it inside updateView covers both the first draw in onCreateView and every later broadcast, with no second call site.

For edge cases, if one text is empty I use the other one alone. That avoids a dangling ". " separator. If both are empty the description is the empty text, which is harmless. TextView.getText returns an empty sequence by default, so the length checks are safe. The first updateView call happens after the field is assigned, so the helper never sees a null view. A test should check three things. A logged-out model gives the Log_in text, then ". ", then the Please_log_in_to text. A logged-in model without a plan gives the Get_your_plan and Work_towards_your_training_ texts joined the same way. A logged-in model with a plan keeps the earlier description.

Take a logged-out user. Today the title reads R.string.Log_in and the description reads R.string.Please_log_in_to, but the scroll content's description stays null. After the change it is those two strings joined by ". ". If a later broadcast reports logged in with no plan, the description switches to the get-your-plan pair. Nothing else changes: the swipe behaviour and the receiver registration stay as they are.

@@ -31,6 +31,7 @@
     private HomeScreen homeScreen;
     private TextView noPlanTitleTextView;
     private TextView noPlanDescriptionTextView;
+    private View noPlanInsideScroll;
 
     /**
      * homeScreen is set here, not by the empty constructor, so a fragment recreated by the
@@ -76,7 +77,7 @@
         noPlanTitleTextView = (TextView) view.findViewById(R.id.no_plan_title);
         noPlanDescriptionTextView = (TextView) view.findViewById(R.id.no_plan_description);
 
-        View noPlanInsideScroll = view.findViewById(R.id.no_plan_inside_scroll);
+        noPlanInsideScroll = view.findViewById(R.id.no_plan_inside_scroll);
         noPlanInsideScroll.setOnTouchListener(new OnSwipeTouchListener(homeScreen) {
             @Override
             public void onSwipeTop() {
@@ -132,5 +133,21 @@
                 noPlanDescriptionTextView.setText(homeScreen.getResources().getString(R.string.Work_towards_your_training_));
             }
         }
+        describePage();
+    }
+
+    /**
+     * Gives the scroll content one spoken description made of the title and description as they
+     * now stand, so a screen reader announces the whole message on the swipe target. Runs after
+     * every redraw, including the ones that leave both text views unchanged.
+     */
+    private void describePage() {
+        CharSequence title = noPlanTitleTextView.getText();
+        CharSequence description = noPlanDescriptionTextView.getText();
+        if (title.length() == 0 || description.length() == 0) {
+            noPlanInsideScroll.setContentDescription(title.length() == 0 ? description : title);
+        } else {
+            noPlanInsideScroll.setContentDescription(title + ". " + description);
+        }
     }
 }
